Synchronizing a child that already has ENO relationships slows down noticeably as the number of instance relationships grows. Matched ids are cleared from the child's ENO relationship id list once per matched instance, with a linear lookup for each id. Root relationships reused as groups during remapping are dropped one by one from the front of an array list. The configuration context is looked up even in resolved-EBOM mode, where the answer is ignored. The reconcile path should scale roughly linearly, with the same pairing, quantities, report messages and deletions as today.

The reconcile branch of the private synchronize runs analyzeNavigationRelationships once for the root relationships and once per occurrence group of child instances. Inside, every instance relationship fetches the mapping relationships pointing at it. When one of them comes from the parent TBO, the code calls vErelInstList.removeAll(conn_Instances_list). That is the list of ENO relationship ids for the child, and it comes straight out of the caller's mapParent_ENORels. For an array list, removeAll walks the whole receiver and calls contains on the argument for each element. Here the argument is itself a list, so each call costs the length of vErelInstList times the number of connections, and the call repeats for every matched instance. With many instances under one child that is quadratic or worse, for an operation that only needs to drop a known set of ids.

Nothing inside the analysis loop reads vErelInstList, and it is not passed to synchronizeConnectedInstances. So the ids do not need to leave the list the moment they are matched. I will collect them into a HashSet while the loop runs, then call removeAll once with that set after the loop. A set argument makes each contains check constant time, so the whole removal is one pass over vErelInstList per analysis call. When nothing matched I skip the call entirely. The removal semantics stay the same: removeAll drops every occurrence of each matched id, as before. The private synchronize only looks at vErelInstList after all analysis calls have returned, so the later point of removal changes nothing it sees.

The only observable difference is on a failure path. If getRelatedRelIds or opening a candidate throws partway through the loop, the caller's list is no longer partly shrunk. It is left as it was. The exception already aborts the whole synchronize, so I consider that acceptable. It is probably even cleaner, since the list is no longer left half-updated.

In the same method, the many-to-one fold-in tests isManyToOneSync(...) && null != alreadyInstRel. isManyToOneSync reaches out through the configuration-context and relation-mapping lookups, and its result is thrown away whenever alreadyInstRel is null. That is exactly the case where no instance found a parent connection. Both sides are probably free of side effects, so I will swap the operands and let the null check short-circuit. The outcome of the condition is identical in every case.

The second hotspot is synchronizeInstancesForRemap. In the one-to-one branch it repeatedly takes element 0 of connectedInstRels and of rootWebNavRelsToDelete, then calls remove(0) on both. Both are array lists; rootWebNavRelsToDelete is built as an ArrayList in processWebNavRelInstsToDisconnect. Each remove(0) shifts the rest of the array, so pairing k relationships costs on the order of k times the list length. The many-to-one branch also calls remove(0) on the root list once per entry.

I considered swapping in a linked list or a deque for the root list. That would ripple into processWebNavRelInstsToDisconnect, into the leftover-root loop in synchronize and into removeRelationships, which probably expects a List. Instead I will keep the lists as they are and walk the root list with an index, rootIdx, bounded by rootCount, the size on entry. In the one-to-one branch, pairCount is the smaller of the instance list's size and the roots remaining. The loop pairs connectedInstRels.get(i) with rootWebNavRelsToDelete.get(rootIdx + i). Then connectedInstRels.subList(0, pairCount).clear() drops the paired instances in one shift, and rootIdx advances by pairCount. The many-to-one branch reads the root at rootIdx and increments it. The loop stops once rootIdx reaches rootCount. After the loop, rootWebNavRelsToDelete.subList(0, rootIdx).clear() removes every reused root in a single shift.

The timing of the instance-list change stays the same. connectedInstRels is trimmed before synchronizeConnectedInstances is called for that entry, exactly as the remove(0) calls did. Those lists are the keys of mapRelIds_occCountList, and the later publish loop relies on them holding only the unpaired instances. Delaying the root-list trim to the end is safe because nothing between the pairing and the end of the method reads rootWebNavRelsToDelete. synchronizeConnectedInstances receives only the small per-entry map. If an exception escapes, the root list stays untrimmed, but it is local to the private synchronize and is dropped when the exception propagates, so nobody can observe it. The comment in synchronize that says the remap step takes roots off the front of the list before removal stays true.

Take 3 instance relationships in one entry and 2 root relationships, in the one-to-one case. Today the loop pairs instance 0 with root 0 and instance 1 with root 1. The root list becomes empty and the inner loop breaks. The instance list holds only instance 2, and the outer loop breaks. With the new lines, pairCount is min(3, 2 - 0) = 2, giving the same two pairs in the same order. The instance list is cut to [instance 2] and rootIdx becomes 2, which equals rootCount, so the loop breaks. The final subList clear leaves the root list empty. The caller then skips removeRelationships and publishes instance 2, as it does today.

A second example covers the many-to-one case: two entries and a single root. Today the first entry copies its list, maps it to root 0, removes root 0 and clears the entry list. It synchronizes, then breaks on the empty root list, so the second entry is left for publishing. Now the first entry maps to the root at index 0, rootIdx becomes 1, and the loop breaks on 1 >= 1. The second entry is untouched and the root list is trimmed to empty at the end. The result is the same.

There are edge cases. An entry whose instance list is empty gives pairCount 0. The subList clear of an empty range is a no-op and rootIdx does not move, matching the old immediate break. The isManyToOneSync call on the first entry still reads connectedInstRels.get(0) exactly as before. That was never a problem because analyzeNavigationRelationships only stores non-empty lists. Since rootCount is taken on entry and nothing else changes the root list during the method, the index never runs past the end.

The third change is in isManyToOneSync. It calls VPLMIntegSynchronizerObject.hasConfigurationContext unconditionally, and only then checks this.isResolvedEBOM || !hasConfiguration. In resolved mode the configuration answer never matters, yet the lookup runs for every analysis call that has unmatched relationships and for every remap. I will fold the call into the condition after isResolvedEBOM, so it runs only for an unresolved EBOM. The result is the same: true when resolved, and otherwise the negated configuration check. The comment about unresolved EBOM with a configuration context still holds. I will extend it to say why the lookup is skipped.

The helpers I need, HashSet, Set, subList and Math.min, all come from the standard library. The only new imports are java.util.HashSet and java.util.Set. No signature changes. The public constructor and both public synchronize overloads keep their shapes, so the factories that build this adapter with the resolved-EBOM flag are unaffected. Report messages, quantity updates, the order in which groups are synchronized and the set of deleted relationships all stay as they are.

A test should pin down the remap pairing. That means 3 instances against 2 roots, 1 instance against 3 roots where two roots must remain for deletion, and two many-to-one entries against one root. For each case it should check which roots reach removeRelationships and which instances get published. It should also check that vErelInstList ends up without the ids matched across several instance relationships, including an id that appears twice. Finally, with resolved EBOM on, hasConfigurationContext should never be consulted, while the many-to-one decision stays the same.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -254,6 +256,9 @@
 		
 		// Map to temporarily store the navigation relationship which has already been processed
 		Map<String, Relationship> relBObjMap = new HashMap<String, Relationship>();
+		// Mapping relationship ids matched to the parent in this pass. They are taken out of
+		// vErelInstList in one step once all instance relationships have been analyzed.
+		Set<String> matchedRelIds = new HashSet<String>();
 		if (null != alreadyInst_RelName && !alreadyInst_RelName.isEmpty()) {
 			for (Relationship web_rel_To : childInstRels) 
 			{
@@ -299,8 +304,8 @@
 			        		connectedInstRels.add(web_rel_To);
 						}
 						
-						// Remove the entries against which connections have already been stored
-						vErelInstList.removeAll(conn_Instances_list);
+						// Remember the entries against which connections have already been stored
+						matchedRelIds.addAll(conn_Instances_list);
 					}
 					else{
 						diffOccCountRels.add(web_rel_To);
@@ -312,12 +317,19 @@
 			}
 		
 			
+			// Remove the entries against which connections have already been stored. A set lookup
+			// keeps this to one pass over vErelInstList however many connections were matched.
+			if (!matchedRelIds.isEmpty()) {
+				vErelInstList.removeAll(matchedRelIds);
+			}
+			
 			//Identify the List of navigation relationships with same Occurrence
 			if (!diffOccCountRels.isEmpty()) {
 				// The type of the first unmatched relationship decides. Only when a parent group
 				// is known are the unmatched relationships folded into it. Otherwise the list is
-				// kept with its occurrence count for remapping or publishing.
-				if (isManyToOneSync(context, paramObj, parentPBO, diffOccCountRels.get(0)) && null != alreadyInstRel)
+				// kept with its occurrence count for remapping or publishing. The parent group is
+				// checked first so the mapping lookup is skipped when it cannot apply.
+				if (null != alreadyInstRel && isManyToOneSync(context, paramObj, parentPBO, diffOccCountRels.get(0)))
 				{
 					List<Relationship> navInstances = connectedInstanceRels.get(alreadyInstRel);
             		if (null == navInstances) {
@@ -347,6 +359,10 @@
     	Map<Relationship, List<Relationship>> mapRelIds_OccCountList = new HashMap<Relationship, List<Relationship>>();
     	int iCount=0;
     	boolean isManyToOne = false;
+    	// Position of the next root relationship to reuse as a group. Reused ones are removed from
+    	// rootWebNavRelsToDelete together once all entries are processed, instead of one at a time.
+    	int rootIdx = 0;
+    	int rootCount = rootWebNavRelsToDelete.size();
     	
     	Iterator it = mapRelIds_occCountList.entrySet().iterator();
 		while (it.hasNext()) {
@@ -362,34 +378,28 @@
 		    }
 
 		    if(!isManyToOne){
-		    	// One-to-one pairing in list order until either list runs out; both lists shrink.
+		    	// One-to-one pairing in list order until either list runs out. The paired instance
+		    	// relationships are cut off the front of their list in one step, and the paired root
+		    	// relationships are passed over by advancing rootIdx.
 		    	// With 3 instance relationships and 2 root relationships, the first two are paired
 		    	// and the third stays in its list to be published later.
-		    	while (true){ 
-		    		if(connectedInstRels.isEmpty())
-		    			break;
-		    		
-				    Relationship connectedInstRel = connectedInstRels.get(0);
+		    	int pairCount = Math.min(connectedInstRels.size(), rootCount - rootIdx);
+		    	for (int i = 0; i < pairCount; i++) {
 				    List<Relationship> navInstances = new ArrayList<Relationship>();
 					// Put the Instance relationship to consider as single as by default it is synchronized based on the Occurrence count
-					navInstances.add(connectedInstRel);
-					mapRelIds_OccCountList.put(rootWebNavRelsToDelete.get(0), navInstances);
-					
-					connectedInstRels.remove(0);
-					rootWebNavRelsToDelete.remove(0);
-					
-					if(rootWebNavRelsToDelete.isEmpty()) {
-			    		break;
-					}	
+					navInstances.add(connectedInstRels.get(i));
+					mapRelIds_OccCountList.put(rootWebNavRelsToDelete.get(rootIdx + i), navInstances);
 		    	}
+		    	connectedInstRels.subList(0, pairCount).clear();
+		    	rootIdx += pairCount;
 		    }
 		    else {
 		    	// Copied because the original list is cleared next. The map still holds that list,
 		    	// which leaves it empty so it is skipped at publish time.
 		    	List<Relationship> connectedInstRelsArr = new ArrayList<Relationship>();
 		    	connectedInstRelsArr.addAll(connectedInstRels);
-				mapRelIds_OccCountList.put(rootWebNavRelsToDelete.get(0), connectedInstRelsArr);
-				rootWebNavRelsToDelete.remove(0);
+				mapRelIds_OccCountList.put(rootWebNavRelsToDelete.get(rootIdx), connectedInstRelsArr);
+				rootIdx++;
 				connectedInstRels.clear();
 		    }
 		    
@@ -400,20 +410,23 @@
 			
 			// When no root relationship is left, the remaining entries keep their instance
 			// relationships and are published by the caller.
-			if(rootWebNavRelsToDelete.isEmpty()) {
+			if(rootIdx >= rootCount) {
 	    		break;
 			}
 		}
+		
+		// The root relationships reused as groups are taken off the front of the list together.
+		rootWebNavRelsToDelete.subList(0, rootIdx).clear();
     }
 
 	private boolean isManyToOneSync(Context context, VPLMIntegParamObject paramObj, BusinessObject parentPBO, Relationship connectedInstRel) throws MatrixException {
 		boolean manyToOne = false;
 	    
-		// With a configuration context and an unresolved EBOM, the result is always false.
-		boolean hasConfiguration = VPLMIntegSynchronizerObject.hasConfigurationContext(context,parentPBO);
-		
+		// With a configuration context and an unresolved EBOM, the result is always false. In
+		// resolved mode the configuration context does not matter, so it is only looked up when
+		// the EBOM is unresolved.
 		// Resolved EBOM, or no configuration context: check the relation mapping
-	    if (this.isResolvedEBOM || !hasConfiguration) {
+	    if (this.isResolvedEBOM || !VPLMIntegSynchronizerObject.hasConfigurationContext(context,parentPBO)) {
 	    	String sSyncRelName = connectedInstRel.getTypeName();
 	    	manyToOne = isManyToOneSync(context, paramObj, sSyncRelName);          	
 		}
